Collecting the global variable references of a grid or iteration gets slower than it should when the same reference appears many times. Every occurrence, including one already recorded, is looked up in the whole collection gathered so far, so a large table that repeats a few dozen fields pays for that lookup on each use. We want the cost of a repeated reference to stop growing with the number of references already collected. The result must stay exactly as it is today: the same references, each stored once, in order of first appearance, with the same nested entries and the same errors.

The builder keeps its references in a `VarRefArray` that starts at `VarRefArray.EMPTY`. Each call to `addContentExpr` asks `contentExprs.find(expr)` whether the reference is there and, if the answer is negative, replaces the field with what `contentExprs.add(expr)` returns. That reassignment suggests `VarRefArray` is immutable and that `add` probably copies. `find` returns an index, so it is most likely a linear scan.

The waste is in the repeats. A reference that is already stored still costs a `find` over the array, and the work is thrown away because nothing is added. Report content tends to use the same fields over and over, so occurrences can easily outnumber distinct references, and this method runs once per occurrence.

Take a header and footer that yield A, B, A, A. Today that means four `find` calls and two `add` calls, giving A, B. Now take 40 distinct references, each used five times, in the same order every round, and assume `find` scans from the front. The first round compares against 0, 1, up to 39 entries, which is 780 comparisons. Each of the four later rounds costs 1 up to 40, or 820, so the total is 4060, of which 3280 only confirm something already known.

My plan is to gather the references in a `LinkedHashSet` during the walk and turn them into a `VarRefArray` once, in `getExprs`. A repeat then ends at a hash lookup. The A, B, A, A case makes four set insertions and two `find` calls, and still produces A, B. The larger case makes 200 set insertions and the 780 comparisons of the first round, and the 3280 disappear. Insertion order matters here, because the present array lists references by first appearance, and a plain `HashSet` would lose that.

I could drop `find` altogether and trust the set, but that would rest on `VarRef` having `equals` and `hashCode` that agree with `find`, which I would rather not assume. So the conversion keeps the same test, `find(expr) < 0`, before `add`. If `VarRef` only had identity equality, distinct but matching instances would all enter the set, and `find` would still fold them together in the same order; we would merely gain less. The one thing the set needs is that two references equal under `equals` are also the same to `find`. That is almost certainly so, but it is worth a check in `VarRefArray`.

This does not make distinct references cheaper: each one still takes a `find` and an `add` when the array is built. Removing that as well would need a bulk way to create a `VarRefArray`, and I know of none that I can rely on. I also leave `childs` as it is. Its entries are whole nested results, so hashing them would probably mean walking each one in full, while a comparison can often stop early, and nested elements should be far fewer than expression occurrences.

The single-use rule stays intact. `addContentExpr` still throws `internalError` first when `disposed` is set, and `getExprs` sets the flag before it builds the array, so the conversion happens only once. Building it inside `getExprs` itself also keeps the comment on `disposed` true, since no extra method appears that runs after disposal. A builder that sees no references loops over an empty set and hands `VarRefArray.EMPTY` to `ContentExprs.create`, as now. The extra set per builder is small, because the standard implementation allocates its table only on the first insertion.

`BaseRefFunctions` passes an element and a schema to `getBaseRefContentExprs` and returns what it gets, so it needs no change. A test should pin a grid whose content repeats references in mixed order, such as B, A, B, A, and expect B, A with no duplicates. A second case should use equal references held in separate instances, and a third an element without any expressions, which must give an empty set. Those cover order, folding and the empty path, and they should hold before and after the change alike.

@@ -7,6 +7,9 @@
  * gathered in a single-use builder that removes duplicates.
  */
 package lorvotec.manip.impl.complex.text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorvotec.manip.impl.err.ManipErrors;
 import lorvotec.manip.intf.types.BaseRefContentExprs;
@@ -45,7 +48,11 @@
      */
     private static class BaseRefContentExprsBuilder {
 
-        private VarRefArray contentExprs = VarRefArray.EMPTY;
+        /**
+         * References in order of first appearance. The walk adds one entry per occurrence, so
+         * repeats have to be cheap here; the VarRefArray is built only once, in getExprs.
+         */
+        private final Set<VarRef> contentExprs = new LinkedHashSet<VarRef>();
 
         private BaseRefContentExprsArray childs = BaseRefContentExprsArray.EMPTY;
 
@@ -62,11 +69,9 @@
             if(disposed) {
                 throw ManipErrors.internalError();
             }
-            // A reference that is already present, as found by find, is not added again. A ref
-            // used twice in a header and a footer is stored once.
-            if (contentExprs.find(expr) < 0) {
-                contentExprs = contentExprs.add(expr);
-            }
+            // The set ignores a reference that is already present and keeps its first position. A
+            // ref used twice in a header and a footer is stored once.
+            contentExprs.add(expr);
             return this;
         }
 
@@ -85,7 +90,18 @@
                 throw ManipErrors.internalError();
             }
             disposed = true;
-            return ContentExprs.create(contentExprs, childs);
+
+            // find still decides which references count as the same, so the result does not depend
+            // on how VarRef implements equals. It now runs once per entry of the set and not once
+            // per occurrence in the content.
+            VarRefArray distinctExprs = VarRefArray.EMPTY;
+            for (VarRef expr : contentExprs) {
+                if (distinctExprs.find(expr) < 0) {
+                    distinctExprs = distinctExprs.add(expr);
+                }
+            }
+
+            return ContentExprs.create(distinctExprs, childs);
         }
     }
 
